When the discovery tab shows the bundled default page instead of the downloaded plugin page, the log only says "loading path :" followed by the default asset path. It does not say why. The game may have no family data, no discover-homepage plugin, no stored path, or a stored file that has gone missing. The log also does not show whether a "plugin downloaded" event caused a reload or came too early. Both should be traceable from the log.

Today `resolveHomeUrl` folds four different situations into one outcome. A null `familyInfo`, a family whose plugin list has no `E_Plugin_DiscoverHomepage` entry, a plugin for which `getPluginPrefs().getPluginPath(cacheName)` returns nothing, and a stored path whose file no longer exists all end in the same `if (TextUtils.isEmpty(path) || !new File(path).exists())` branch. The only trace afterwards is the single `Logger.debug("dev", "loading path : " + path)`. Someone looking at the log sees the default asset path and has to guess which link in the chain broke. Those four cases point at very different faults: missing server data, plugin configuration, preference storage, or a wiped download directory.

I want to keep the fallback condition exactly as it is, so behaviour cannot change. Inside that branch I work out which case applies and log it before replacing `path`. For this, the plugin's cache key has to outlive the loop, so `cacheName` moves up beside `path` and starts as null. After the loop, a null `cacheName` with non-null `familyInfo` means no discover-homepage plugin matched. I considered restructuring the lookup into early returns with a log at each exit. That would spread the default-path assignment over several places and make it easy to change what is loaded, so one diagnostic block at the existing fallback is safer. The final "loading path :" line stays, so existing log greps keep working.

Here are two examples for game 7 with a plugin named "home". If the preference holds no path, the present code logs only "loading path : /android_asset/defaultdiscovery/index.html". The new code first logs "no stored path for plugin home7, using default discovery page". If the preference holds "/sdcard/d/index.html" but the file is gone, the new code logs "plugin file missing for home7 at /sdcard/d/index.html, using default discovery page", then the same "loading path" line. When the plugin file exists, nothing new is logged. `getPluginPath` may return null. `TextUtils.isEmpty` already treats null as empty, so the "no stored path" branch covers it.

The second gap is the 1032 event. `loadHomePage` silently does nothing while `webView` is still null, that is, before the 400 ms delayed `initViews` has run. The comment there says the event is ignored in that window because `initViews` will load the page anyway. That is correct, but the log does not show it, so an early event looks the same as a lost one. In `handleUIEvent` I log the event's arrival and whether it leads to a reload or is left for `initViews`. The check reads the same `webView != null` condition that `loadHomePage` uses, so the message cannot disagree with what happens.

Nothing a caller sees changes. The constructor, `setupView`, the loaded URL and the listener registration stay the same. A test could stub the family store to return a family without a discover-homepage plugin, and check that the resolved URL is still the default asset page and that the new reason line is emitted.

@@ -99,6 +99,7 @@
         // Only the first discover-homepage plugin is used. Its cache key is the plugin name plus
         // the game id, so a plugin named "home" in game 7 is looked up as "home7".
         String path = "";
+        String cacheName = null;
         int gameId = AppContext.getInstance().getGame().getGameId();
         CSProto.FamilyStruct familyInfo = AppContext.getInstance().getFamilyStore().getFamily(gameId);
         if (familyInfo != null) {
@@ -107,16 +108,29 @@
             while (iterator.hasNext()) {
                 plugin = iterator.next();
                 if (plugin.getPluginType() == CSProto.ePluginType.E_Plugin_DiscoverHomepage) {
-                    String cacheName = plugin.getPluginName() + String.valueOf(gameId);
+                    cacheName = plugin.getPluginName() + String.valueOf(gameId);
                     path = AppContext.getInstance().getPluginPrefs().getPluginPath(cacheName);
                     break;
                 }
             }
         }
         // Falls back to the bundled page both when no path was stored and when the stored file no
-        // longer exists.
+        // longer exists. The reason for the fallback is logged before the default page is chosen.
         if (TextUtils.isEmpty(path)
                 || !new File(path).exists()) {
+            if (familyInfo == null) {
+                Logger.debug("dev", "no family info for game " + gameId
+                        + ", using default discovery page");
+            } else if (cacheName == null) {
+                Logger.debug("dev", "no discover-homepage plugin for game " + gameId
+                        + ", using default discovery page");
+            } else if (TextUtils.isEmpty(path)) {
+                Logger.debug("dev", "no stored path for plugin " + cacheName
+                        + ", using default discovery page");
+            } else {
+                Logger.debug("dev", "plugin file missing for " + cacheName + " at " + path
+                        + ", using default discovery page");
+            }
             path = "/android_asset/defaultdiscovery/index.html";
         }
         Logger.debug("dev", "loading path : " + path);
@@ -140,6 +154,11 @@
     public void handleUIEvent(Message msg) {
         switch (msg.what) {
             case 1032:
+                if (webView != null) {
+                    Logger.debug("dev", "discovery plugin downloaded, reloading home page");
+                } else {
+                    Logger.debug("dev", "discovery plugin downloaded before view setup, initViews will load it");
+                }
                 loadHomePage();
                 break;
         }
